DaoQueryCallable spells out the same steps in both kind branches: run the query, then close the cursor and release the query in finally. Keep that cleanup rule in one place so the branches cannot drift apart, with results and exceptions unchanged for callers.

Both branches of the when in call() start by reading dao.database, passing it with query to QueryUtils.query and opening a try. Both end with the same finally, which calls cursor.close() and then query.release(). Only the mapping in between differs: kind 0 fills a list, and any other kind returns one row or null. Because the lifetime rule exists twice, a later correction to it, or a third kind, could easily miss a copy and leave a cursor open or a query unreleased.

I move the lifetime into a private generic function, withCursor, which takes the mapping as a lambda. I could instead open the cursor once above the when and wrap the whole when in a single try, but that changes the nesting of call() itself, whereas a function lets each branch keep its shape and state that it works on a cursor. Calling use on the cursor would cover only close(), so query.release() would still need its own finally. Marking the function inline avoids allocating a lambda object for each call. The parameter type needs an import of android.database.Cursor.

The order of operations has to stay exact. QueryUtils.query still runs before the try, so if it throws, neither close() nor release() is called, just as today. If the mapping throws, the cursor is closed first, the query is released second, and the exception propagates. NonFatalStatsDao passes kind 1, and the constructor and the return type of call() do not change, so that caller is unaffected.

With kind 0 and three matching rows, the present code returns a list of three RowIdPair objects, and the new code returns the same list. With kind 1 and an empty cursor, the if falls through to null, and withCursor returns that null after the cleanup. Tests should pin down both results, and also check that a mapping that throws still leaves the cursor closed and the query released for each kind.

@@ -7,6 +7,7 @@
  */
 package com.zoho.apptics.core.exceptions
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import dbutil.QueryUtils
 import keys.CursorColumnUtils
@@ -23,9 +24,7 @@
 
             /* ── 0: list of id pairs read from the first two columns ───── */
             0 -> {
-                val db = dao.database
-                val cursor = QueryUtils.query(db, query)
-                try {
+                withCursor { cursor ->
                     // The list is presized to the cursor's row count; for example, three matching
                     // rows give capacity three.
                     val result = ArrayList<com.zoho.apptics.core.exceptions.RowIdPair>(cursor.count)
@@ -38,17 +37,12 @@
                         result.add(com.zoho.apptics.core.exceptions.RowIdPair(deviceRowId, syncFailedCounter))
                     }
                     result
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
             }
 
             /* ── else: first non-fatal row, or null ─────────────────────── */
             else -> {
-                val db = dao.database
-                val cursor = QueryUtils.query(db, query)
-                try {
+                withCursor { cursor ->
                     // Indexes are looked up by column name, so this branch does not depend on the
                     // column order of the SELECT.
                     val deviceRowIdIndex = CursorColumnUtils.getColumnIndex(cursor, "deviceRowId")
@@ -74,10 +68,17 @@
                         row.timestamp = cursor.getLong(sessionStartTimeIndex)
                         row
                     } else null
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
             }
         }
+
+    private inline fun <T> withCursor(map: (Cursor) -> T): T {
+        val cursor = QueryUtils.query(dao.database, query)
+        try {
+            return map(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
 }
